The test helper that clicks a view by its text does nothing when no view shows that text, so a sign-in test goes on and fails later for an unrelated-looking reason. It should fail at the click, naming the missing text and the texts it found instead.

The helper click walks the tree under root, calls performClick on each TextView whose text equals the given string, and runs idle at every level. It returns nothing and keeps no record of a match. If a dialog or cropper screen changes its wording, the walk finishes quietly and the test carries on as though the user had pressed something. The failure then shows up at whatever step depends on the click, which is the wrong place to start looking.

Take a root holding two text views, "Camera" and "Gallery". Calling click with "Gallery" clicks that one, today and afterwards. Calling it with "Photos" currently clicks nothing and returns normally. Afterwards it throws an AssertionError reading: No view reads "Photos" among [Camera, Gallery]. The list matters as much as the failure itself, because it separates a renamed label from a wrong window, which gives that window's texts, or an empty one, which gives an empty list.

The check cannot sit inside the present recursion, since most subtrees rightly contain no match and would fail at once. So the walk moves to a private method that reports whether anything was clicked and collects the texts that did not match, and click judges the result once for the whole tree. Inside the loop the result has to be combined with a non-short-circuiting or, so that later children are still visited and every matching view still gets its click, as now. Stopping at the first match would be simpler, but would change which views are clicked. The idle calls stay at each level of the walk.

The Facebook sign-in test also calls click, with a root and a string, for the cropper's ok text and for a dialog entry. The signature therefore stays as it is, and those calls behave the same as long as their text is present. If one of them matches nothing today, it will now fail at that line, which is the intent. The existing sign-in flows probably exercise the matching path well enough; a separate case for the missing text would only pin down the message.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A new user signs in with Google on the login screen, is registered by the backend stand-in, fills
@@ -187,15 +189,28 @@
         idle();
     }
 
+    /** Clicks every view under the root that reads exactly this text; if none does, fails with the texts it met. */
     static void click(View root, String text) {
+        List<String> otherTexts = new ArrayList<>();
+        if (!clickMatching(root, text, otherTexts)) {
+            throw new AssertionError("No view reads \"" + text + "\" among " + otherTexts);
+        }
+    }
+
+    private static boolean clickMatching(View root, String text, List<String> otherTexts) {
+        boolean clicked = false;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
+            clicked = true;
+        } else if (root instanceof TextView) {
+            otherTexts.add(((TextView) root).getText().toString());
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked |= clickMatching(((ViewGroup) root).getChildAt(i), text, otherTexts);
             }
         }
         idle();
+        return clicked;
     }
 
     private static void idle() {
